When the damaging block is missing, this listener returns straight away. Bukkit does fire this event without a block, for void damage for example. In that case the configured cancel flag and the entity-type filter never apply. Such damage always goes through, however the event is configured, and it is never recorded or logged.

Every event of this type should get the same cancel and filter treatment. When there is no block to name, the recorded message should still say what kind of damage it was.

The handler opens with an early return when `e.getDamager()` is null. The comment explains why: the message later calls `e.getDamager().getType().name()`, which would throw. But the return sits before the recorder job, so it skips far more than the message. The `cancelled` flag, the whitelist and blacklist filter on the victim's type, and both `record` and `log` are all bypassed. On several server versions, void damage and some block explosions arrive with no block. A server that sets `EntityDamageByBlockEvent.cancelled` to true would still see those hits go through and leave no trace. The guard protects one string, but it silently turns off the whole feature for a class of events.

The cancel decision does not depend on the block at all. The flag is global, and the filter matches `entity.getType().name()`, the victim's type. So nothing before the message needs the damager, and the only code that does is the `String.format` call. The fix is to drop the early return and make just the message cope with a missing block. Moving the null check inside the runnable, above the message, would be a halfway step. Cancelling would work, but recording and logging would still be lost for these events, and the player would see damage being blocked with no record of it.

For the wording, I keep the existing sentence exactly when a block is present, so current records look the same. When the block is null, I switch to a second sentence that names `e.getCause().name()` instead of a block type. The cause comes from the `EntityDamageEvent` base class, so no new dependency is needed, and it is the most useful thing to say when there is no block. Printing the literal "null" after 被方块 would read as a broken record. Putting the cause name in the block slot would claim a block named VOID did the damage. I read the damager once into a local `Block`, which needs an import of `org.bukkit.block.Block`, and branch on it. The existing comment about the message being built after the cancel decision still holds for both branches. The file header also says the null guard runs first, so I rewrite it to describe the new behaviour.

Take an example: a ZOMBIE at block 10,-70,20 in world `world`, hit by void damage of 4.0, with `cancelled` set to true. Today the handler returns at once, the zombie takes the damage, and nothing is recorded. After the change, the event is cancelled and, if record or log is on, the text reads 位于world世界的10,-70,20 生物ZOMBIE受到VOID伤害(是否取消:true,攻击伤害:4.0). Now a normal hit from a block of type CACTUS with no cancel and no filter: both before and after it gives 位于world世界的10,64,20 生物ZOMBIE被方块CACTUS攻击(是否取消:false,攻击伤害:1.0), with the same arguments in the same order.

Users will notice one behaviour change. With the filter in whitelist mode, blockless damage to unlisted entity types is now cancelled, as the setting says it should be. Blacklisted types are likewise protected from void damage. Server owners who relied on the old loophole would see a difference, but the old behaviour contradicted their own configuration. Cancelling void damage can leave an entity falling forever, but that follows from what the owner configured, not from this listener.

There are a few edge cases. A cancelled event whose block later turns out null is no longer possible, because the block is read once before branching. `location.getWorld()` is used the same way as before. The `EventRecorder` constructor now also runs for blockless events. It probably does nothing more than store the identity and event, but that still has to be checked.

A test should fire the event with a null damager and the cancel flag on, and assert that `isCancelled()` is true and that the recorded text contains 受到VOID伤害. A second case should fire it with a block under whitelist mode and an unlisted type, to confirm the cancellation and the unchanged 被方块 wording.

@@ -1,7 +1,8 @@
 /*
- * Handles an entity taking damage from a block. After the null-damager guard, the EventRecorder
- * job applies the config cancel flag and entity-type filter, then records and/or logs a message
- * naming the world, block coordinates, victim type, damaging block type, cancel state and damage.
+ * Handles an entity taking damage from a block. The EventRecorder job applies the config cancel
+ * flag and entity-type filter to every such event, including those that carry no damaging block,
+ * then records and/or logs a message naming the world, block coordinates, victim type, damaging
+ * block type (or the damage cause when there is no block), cancel state and damage.
  */
 package me.wang.omnitrack.events.entity.common;
 
@@ -11,6 +12,7 @@
 import me.wang.omnitrack.events.EventRecorder;
 
 import org.bukkit.Location;
+import org.bukkit.block.Block;
 import org.bukkit.entity.Entity;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
@@ -21,12 +23,8 @@
 
     @EventHandler
     public void EntityEvent(org.bukkit.event.entity.EntityDamageByBlockEvent e) {
-        // Events with no damaging block are skipped entirely, since the message reads
-        // e.getDamager().getType().
-        if (e.getDamager() == null) {
-            return;
-        }
-
+        // Events with no damaging block (void damage, for instance) still go through the cancel
+        // flag and filter below; only the wording of the message differs for them.
         EventRecorder recorder = new EventRecorder(identity, e);
         recorder.runnable(() -> {
             if (OmniTrack.events.getBoolean(identity + ".cancelled"))
@@ -47,10 +45,18 @@
 
             Entity entity = e.getEntity();
             Location location = entity.getLocation();
+            Block damager = e.getDamager();
             // Built after the cancel decision so its cancel flag reflects this handler.
             // getDamage() is a double, printed for example as 4.0.
-            String text = String.format("位于%s世界的%s,%s,%s 生物%s被方块%s攻击(是否取消:%s,攻击伤害:%s)", location.getWorld().getName(), location.getBlockX(), location.getBlockY(), location.getBlockZ(),
-                    entity.getType().name(), e.getDamager().getType().name(), e.isCancelled(), e.getDamage());
+            String text;
+            if (damager != null) {
+                text = String.format("位于%s世界的%s,%s,%s 生物%s被方块%s攻击(是否取消:%s,攻击伤害:%s)", location.getWorld().getName(), location.getBlockX(), location.getBlockY(), location.getBlockZ(),
+                        entity.getType().name(), damager.getType().name(), e.isCancelled(), e.getDamage());
+            } else {
+                // No block to name, so the damage cause (such as VOID) is reported instead.
+                text = String.format("位于%s世界的%s,%s,%s 生物%s受到%s伤害(是否取消:%s,攻击伤害:%s)", location.getWorld().getName(), location.getBlockX(), location.getBlockY(), location.getBlockZ(),
+                        entity.getType().name(), e.getCause().name(), e.isCancelled(), e.getDamage());
+            }
             if (OmniTrack.events.getBoolean(identity + ".record"))
                 recorder.record(text, e.isCancelled());
             if (OmniTrack.events.getBoolean(identity + ".log"))
